The score change in each cross-server battle result row is fixed in the drawing code: a win always shows "积分+5" and a loss always shows "积分-10". If the contest rules award different points, for example in a different season or event, the row shows the wrong numbers, and the only way to fix that is to edit the drawing code. The screen that builds these rows should be able to set the win and loss score changes for a panel. Panels it does not configure must keep showing +5 and -10 exactly as they do now.

Today `draw` decides between win and loss with `Integer.parseInt(texts[3]) == 1`. It then draws the verdict phrase and the opponent name from `texts[1]` on the first line, and a score line at `_t + 25`. The score line's text is a literal in each branch, `"积分" + "+5"` in the win branch and `"积分" + "-10"` in the loss branch. Nothing in the result array or in the panel's state affects those numbers. The header comment even documents them as the branch values. So the number shown comes from the code alone and ignores the rules the game is actually running.

The need is an option on the panel. Its owner, the contest screen, already creates each panel with `new BattleResultPanel(this, getContext(), GameData.getInstance().battleResults[i])`. After creating a panel, the screen should be able to say what a win and a loss are worth. I give the panel two int fields, `winScoreChange` starting at 5 and `lossScoreChange` starting at -10. A setter, `setScoreChanges(int win, int loss)`, assigns both. The two literal score strings in `draw` then become `"积分" + formatScoreChange(winScoreChange)` and `"积分" + formatScoreChange(lossScoreChange)`.

I keep the values signed, so -10 is stored as -10 and not as a bare 10 that the loss branch prefixes with a minus. This way the setter means what it says: whatever delta the caller passes is the delta the row shows, and it does not matter which branch draws it. The small helper `formatScoreChange` prints a plus sign for zero and positive values and relies on `String.valueOf` for negatives, which already carry their minus. That reproduces the current texts exactly. The defaults give "+5" and "-10", so "积分+5" and "积分-10" look the same as before.

I also consider two alternatives. One is a new constructor parameter, but that would force a change at the existing construction site, or a second constructor with nearly the same body. The other is reading the delta from an extra index of the server's result array. The array layout belongs to the server protocol, and `ReplayConfirmCallback` reads index 4 from the same array, so I leave its meaning alone. A setter with defaults leaves every existing caller compiling and behaving the same.

Take a default panel with `texts[3]` equal to "1". Under the present code it draws "积分+5", and under the new code `formatScoreChange(5)` yields "+5", so the text is still "积分+5". With `texts[3]` equal to "0", both versions draw "积分-10". Now suppose the screen calls `setScoreChanges(3, -6)`. A win row then reads "积分+3" and a loss row reads "积分-6". A call of `setScoreChanges(8, 0)` makes a loss row read "积分+0". That is consistent with the signed convention, because a zero change is shown with a plus sign.

The values are per panel, so a screen that wants the same rules everywhere sets them on each panel it builds. That is probably the same loop that constructs the panels today. I deliberately leave the verdict logic alone. The parse of `texts[3]`, its exception on a non-numeric value, the colours, the phrases, the opponent name and the button layout all stay as they are. The existing comment about `texts` needing four entries stays accurate.

The header comment currently states that the win branch means +5 and the loss branch -10. That would become misleading, so I reword it. It now says those are the defaults and that `setScoreChanges` can replace them. The new fields get a short comment explaining the signed convention, so nobody later "fixes" the loss default into a positive number.

A test should pin four things. The default panel must produce "+5" and "-10" from `formatScoreChange`. After `setScoreChanges(3, -6)`, the win branch must use 3 and the loss branch -6. Zero must format as "+0". A negative value passed as the win change, such as -2, must print as "-2" and not "+-2".

@@ -1,8 +1,9 @@
 /*
  * Draws one cross-server battle result row: the screen role's name, a win or loss phrase with the
  * opponent name from texts[1], the score change on a second line, and a watch-battle button at the
- * right edge. texts[3] equal to 1 picks the win branch (+5), any other number the loss branch
- * (-10). The underlined and plain watch-battle text images are built once and cached on the shared
+ * right edge. texts[3] equal to 1 picks the win branch, any other number the loss branch. The
+ * score change shown is +5 for a win and -10 for a loss unless the owner sets other values through
+ * setScoreChanges. The underlined and plain watch-battle text images are built once and cached on the shared
  * screen, so later panels reuse them. Touches inside the row go to the button, whose click opens a
  * replay confirmation.
  */
@@ -30,6 +31,13 @@
 	private String[] texts = null;
 	int rowHeight = 55;
 	
+	/**
+	 * Signed score changes drawn on the second line: the win branch shows winScoreChange and the
+	 * loss branch shows lossScoreChange, each with its sign (so -10 is drawn as "-10").
+	 */
+	private int winScoreChange = 5;
+	private int lossScoreChange = -10;
+	
 	public BattleResultPanel(CrossServerContestView screen, Context context, String[] values){		
 		super(context);		
 		this.screen = screen;
@@ -56,6 +64,26 @@
 		replayButton.setClickListener(new ReplayConfirmClick(this, screen, values));		
 	}
 
+	/**
+	 * Sets the score changes this row shows for a win and for a loss. Values are signed; the
+	 * defaults are +5 and -10.
+	 */
+	public void setScoreChanges(int win, int loss) {
+		winScoreChange = win;
+		lossScoreChange = loss;
+	}
+	
+	/**
+	 * Formats a score change with an explicit sign: zero and positive values get a leading plus,
+	 * negative values keep their minus.
+	 */
+	static String formatScoreChange(int change) {
+		if (change >= 0) {
+			return "+" + change;
+		}
+		return String.valueOf(change);
+	}
+
 	@Override
 	public void close() {
 		
@@ -79,7 +107,7 @@
 			Graphics.get(gl).drawString(gl, texts[1], _l + getWidgetWidth(), _t, 24, screen.paint);
 			
 			screen.paint.setColor(-1581036);			
-			Graphics.get(gl).drawString(gl, "积分" + "+5", getScreenX(), _t + 25, 20, screen.paint);
+			Graphics.get(gl).drawString(gl, "积分" + formatScoreChange(winScoreChange), getScreenX(), _t + 25, 20, screen.paint);
 		} else {
 			screen.paint.setColor(-5667451);			
 			Graphics.get(gl).drawString(gl, "惜败于", _l + getWidgetWidth() / 2, _t, 17, screen.paint);
@@ -88,7 +116,7 @@
 			Graphics.get(gl).drawString(gl, texts[1], _l + getWidgetWidth(), _t, 24, screen.paint);
 			
 			screen.paint.setColor(-1581036);			
-			Graphics.get(gl).drawString(gl, "积分" + "-10", getScreenX(), _t + 25, 20, screen.paint);
+			Graphics.get(gl).drawString(gl, "积分" + formatScoreChange(lossScoreChange), getScreenX(), _t + 25, 20, screen.paint);
 		}		
 		screen.paint.setColor(-1);		
 		// Repositioned each frame so the button follows the panel: right-aligned and 25 px below
